The caption's text size is always a quarter of the view's height. The label ignores both the width of the text and the height of the caption strip. A longer caption, or a narrow view, can overflow the sides. The glyphs can also spill above the bottom-fifth strip into the square where the grid is drawn. Changing the caption after layout keeps the old size. The caption should shrink to fit inside its strip, keep the inset as a side margin, and never grow beyond today's size. It should stay correct when several icons share one text paint.

Today onSizeChanged sets the text paint's size to heightF / 4 and gives the caption a strip covering the bottom fifth of the view. For the 100×200 example in the comments, the strip runs from 160 to 200, so it is 40 px tall, but the text size is 50. A font's ascent-to-descent span is usually at least as large as its text size, so at 50 the glyph box is probably taller than the 40 px strip. Because onDraw centers the text on the strip's middle, the overflow spreads above the strip into the square that holds the grid rectangle. Nothing looks at the caption's width at all. A caption wider than the view is centered and clipped at both edges.

A second weakness is where the size lives. The size is written to the Paint once, in onSizeChanged, and onDraw only sets the color and alignment. The dialog builds these views and shares a gridPaint between them, and the text paint is probably shared the same way. With one fixed size for every view of the same height, a shared paint happens to work. Once the size depends on each view's own caption, that stops being true, because the last view to be laid out would decide the size for all of them.

So I keep the size as per-view state. A private captionSize holds the fitted size and captionMaxSize holds the upper bound, which is still heightF / 4. onDraw applies captionSize to the paint right before drawing, the same way it already applies the selected or normal color on every draw. That makes sharing a paint safe no matter which view was laid out last.

The fitting itself goes in one private method, fitCaption, which takes the paint, the text area and the maximum size. It sets the paint to the maximum size and measures the caption once with measureText, along with descent() - ascent(). Both the advance width and the vertical metrics scale in proportion to the text size. That means one measurement at the largest size gives the exact factor needed for each limit, and no loop or search is required. The chosen size is the smallest of the maximum, maxSize × availableWidth / measuredWidth, and maxSize × area height / measuredHeight. Each of the last two applies only when its limit is actually exceeded, so a caption that already fits keeps today's size exactly.

For the horizontal limit I use the area's width minus the inset on both sides. The inset already keeps the grid rectangle off the square's edges, and the dialog sets it to 4 dp, so the caption gets the same breathing room. If the inset is so large that nothing would be left, I fall back to the full width rather than forcing the size to zero or below.

An example with the 100×200 view and an inset of 4: the available width is 92 and the strip height is 40. Suppose the caption measures 120 px wide and 58 px from ascent to descent at size 50. Today it is drawn at 50, overflowing the sides by 10 px each and reaching 9 px above the strip. With the change, the width factor gives 50 × 92 / 120 ≈ 38.3 and the height factor gives 50 × 40 / 58 ≈ 34.5. The caption is drawn at about 34.5, and its box is then about 40 px tall and about 83 px wide, inside the strip. A short caption that measures 60 px wide and 38 px tall at 50 stays at 50, exactly as now.

Captions can change after layout, because text is a public field the dialog assigns directly. To avoid keeping a stale size, fitCaption records the string it measured in fittedText. When onDraw finds that this.text is a different reference, it fits again before drawing. Comparing references is enough here. A new string with equal content only causes one harmless re-measure, and measuring in onDraw costs one measureText call per caption change, not per frame. Fitting again only happens inside the existing bounds != null branch, so textArea is guaranteed to have been computed by onSizeChanged.

I considered computing the size only in onDraw on every frame, which would drop the recorded state. But measuring on every draw is wasteful for a value that only depends on the size and the caption. Keeping the work in onSizeChanged, with onDraw doing a cheap re-fit only after the caption changes, matches the file's existing split: onSizeChanged computes and onDraw paints.

Edge cases. A null or empty caption skips measuring, because measureText(null) would throw, and leaves the size at the maximum. A null caption still fails in drawText as it does today. I am not adding a guard for that. A zero-height view gives a maximum of zero, which also skips measuring. A zero-width view with a non-empty caption ends up with size zero, which draws nothing in a view nobody can see anyway. If textPaint is null, onSizeChanged still fails when the caption is non-empty, as before. The comment on the paints, which says they must be assigned before the first size change or draw, stays accurate.

Several things change alongside the new method. The local textPaint variable in onSizeChanged goes away, because its only use was the fixed setTextSize. The comment giving the 100×200 example now says the text size is at most 50. The header comment has to say that the caption is shrunk to fit its strip and that onDraw applies the stored size. The grid computation, the square and the colors stay as they are. The paint itself ends onSizeChanged at the maximum size rather than the fitted one. That is harmless because onDraw always sets the size before drawing. Anything else that reads the shared paint's size would probably have been unreliable with shared paints anyway.

A test should pin down four things. A caption that fits keeps heightF / 4. A wide caption is sized so that measureText at the drawn size does not exceed the width minus twice the inset. The ascent-to-descent height at the drawn size does not exceed the strip height. Assigning a longer caption after layout changes the drawn size on the next draw. Two views sharing one text paint but holding captions of different lengths should each draw at their own size.

@@ -1,8 +1,11 @@
 /*
  * Draws a caption along the bottom of the view and, when column and row counts are set, a filled
  * rectangle with the grid's aspect ratio, centered in the square above the caption. onSizeChanged
- * computes every rectangle and the text size. onDraw only paints them, switching both paints
- * between the normal and selected colors according to the view's selected state.
+ * computes every rectangle and fits the caption's text size to its strip, shrinking it when the
+ * caption would be too wide or too tall. onDraw paints them, applying the fitted size (and fitting
+ * again if the caption changed) and switching both paints between the normal and selected colors
+ * according to the view's selected state. Because the size is applied on every draw, views may
+ * share one text paint.
  */
 package widgets;
 
@@ -28,6 +31,12 @@
     public Paint textPaint, gridPaint;
     public RectF bounds, textArea, squareArea, gridArea;
 
+    /** The caption's fitted text size and the largest size it may take, a quarter of the height. */
+    private float captionSize, captionMaxSize;
+
+    /** The caption captionSize was fitted for, so a changed caption is fitted again on draw. */
+    private String fittedText;
+
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
@@ -40,6 +49,10 @@
 
         final RectF bounds = this.bounds;
         if(bounds != null){
+            if(this.text != fittedText){
+                fitCaption(text, textArea, captionMaxSize);
+            }
+            text.setTextSize(captionSize);
             text.setTextAlign(Paint.Align.CENTER);
 
             float xPos = textArea.centerX();
@@ -66,14 +79,15 @@
         float heightF = height;
         bounds = new RectF(0,0,widthF,heightF);
 
-        Paint textPaint = this.textPaint;
-        textPaint.setTextSize(heightF / 4.0F);
+        float maxTextSize = heightF / 4.0F;
+        captionMaxSize = maxTextSize;
 
         // The caption takes the bottom fifth of the view. For a 100×200 view, the text area starts
-        // at 160 and the text size is 50.
+        // at 160 and the text size is at most 50, less if the caption would not fit the area.
         RectF textRect = new RectF(0,heightF - (heightF / 5),
                 widthF,heightF);
         textArea = textRect;
+        fitCaption(this.textPaint, textRect, maxTextSize);
 
         // This is the largest square that fits above the caption. Continuing the example, min(100,
         // 160) gives 100, and centering it in the top 160 px moves the square to 0,30–100,130.
@@ -101,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the largest text size, at most maxSize, at which the caption fits inside area: its
+     * width must not exceed the area's width less the inset on both sides, and its ascent-to-descent
+     * height must not exceed the area's height. The result goes to captionSize; the paint is left
+     * at maxSize, since onDraw applies captionSize before drawing.
+     */
+    private void fitCaption(Paint paint, RectF area, float maxSize) {
+        String caption = this.text;
+        float size = maxSize;
+        if(caption != null && caption.length() != 0 && maxSize > 0){
+            paint.setTextSize(maxSize);
+
+            // Text width and the ascent-to-descent height both grow in proportion to the text
+            // size, so one measurement at the largest size gives the factor that makes each fit.
+            float availableWidth = area.width() - 2 * this.inset;
+            if(availableWidth <= 0){
+                availableWidth = area.width();
+            }
+            float measuredWidth = paint.measureText(caption);
+            if(measuredWidth > availableWidth){
+                size = Math.min(size, maxSize * availableWidth / measuredWidth);
+            }
+
+            float measuredHeight = paint.descent() - paint.ascent();
+            if(measuredHeight > area.height()){
+                size = Math.min(size, maxSize * area.height() / measuredHeight);
+            }
+        }
+        captionSize = size;
+        fittedText = caption;
+    }
 }
